The intraday chart built from an IndexValue reply does not reliably line up with the market time slots. A slot that falls between two chart points is filled with the price of the following point rather than the preceding one. A point whose time is not itself a slot, such as one before the first slot, or two points sharing a time, take up a slot position of their own, which shifts every later entry. Any points beyond the number of slots are dropped. The chart series should hold exactly one entry per market time slot, in slot order. Each entry should carry the latest known price and the volume traded up to that slot. No chart point should be lost or displaced.

Today the chart path splits the IndexValue text on the pipe character and reads high, low and the prior value from fixed positions. It then turns each field from index 6 onward into a point. Each point's third field is a running total, so dividing by 1000 and subtracting sumValue gives the increase since the previous point. Before reading, it caps the number of points at marketTimeSeries.length. After reading, a fill loop walks the slots by index and compares each slot time with whatever entry currently sits at that index. It inserts placeholders in front of later entries and appends zero entries once the data runs out.

That fill loop only works when every point's time is exactly one of the slots and no two points share a time. The comparison it makes is only whether the slot is earlier than the entry at the same index. If the entry is earlier than the slot, for example a point at 999 when the first slot is 1000, nothing happens and the entry stays at index 0. The slot 1000 never appears, and every later index is off by one relative to the slot list. Duplicate times cause the same drift. Because the lists are described as "at least marketTimeSeries.length" long, anything that probably indexes the chart by slot position reads the wrong time.

The placeholder price is a second, quieter fault. When a slot is earlier than the entry at its index, the inserted placeholder takes its second field from temp, which is the entry that is about to be shifted right. That is the next point, not the previous one. So a gap in the middle of the day is drawn at the price the stock reaches later. Only the very first slot gets base_value.

Here is a concrete case. Take slots 1000, 1001, 1002 and 1003, a prior of 9.5, and points "1001,10,5000" and "1003,11,8000". The present code yields 1000 at 9.5 with "0", 1001 at 10 with "5.0", 1002 at 11 with "0", and 1003 at 11 with "3.0". The entry for 1002 claims a price of 11 before any trade at 11 has happened. What I want for 1002 is the price 10, carried forward from 1001.

A second case shows the drift. Take slots 1000, 1001 and 1002, and points "999,10,2000" and "1001,10.5,3000". The present code yields 999 at 10 with "2.0", 1001 at 10.5 with "1.0", and an appended 1002 with "0" and "0". Index 0 is labelled 999, and no entry exists for slot 1000. With slot matching, the 999 point belongs to the first slot whose time is not earlier than it. The result becomes 1000 at 10 with "2.0", 1001 at 10.5 with "1.0", and 1002 with "0" and "0", because no points remain.

One option is to keep the insert-and-revisit loop and patch its branches: look back one entry for the placeholder price, and handle the "entry earlier than slot" case by merging. That loop mutates the list it is walking and steps i back after every insert. Adding a merge step to it would make the index bookkeeping harder still. I prefer to separate the two jobs. The first loop only parses. It keeps each split point and its increase in two parallel lists, chartPoints and chartVolumes. The second loop builds the output fresh, with a cursor into the points, so each slot is visited exactly once and nothing is inserted behind the loop's back.

The slot loop works like this. For each slot, it consumes every remaining point whose time is not later than the slot. It records the last consumed point's price as the latest known price and sums the consumed increases. Because the increases are differences of the running total, their sum over a slot is the total at the slot's last point minus the total at the previous slot's last point. That is exactly the volume traded into that slot, so nothing is lost when points are folded together. The last slot also takes every point after it, so late points still count instead of being cut off or left past the end.

Three cases remain for a slot. If it received points, it gets its latest price and the summed increase, written with String.valueOf as before. If it received none but points remain later, it carries the latest known price with a zero third field. Before the first point, that price is base_value, which keeps the existing first-slot behaviour. If no points remain at all, it gets "0" and "0", just as the old appended entries did. I keep the literal "0" for the empty slots so the string list looks the same as today wherever nothing changes. To avoid writing the two parallel adds three times, I put them in one small private helper. The helper takes a flag that says whether the slot had points, which decides between String.valueOf and the literal.

Every entry now carries the slot's time rather than the point's own time. Where a point sits exactly on a slot, the two are equal, so that common case is unchanged. In the first example, entries for 1000, 1001 and 1003 come out exactly as before, and only 1002 changes.

Removing the cap changes which fields get parsed. Previously, fields past marketTimeSeries.length plus 6 were never read, so a malformed trailing field went unnoticed. Now it reaches Double.parseDouble and throws NumberFormatException, which the NullPointerException catch does not swallow. I accept this because those points now contribute to the last slot, and silently ignoring them would misstate the day's volume. The same applies when marketTimeSeries is empty: the output lists stay empty as before, but all fields are still parsed. Point times are parsed with Integer.parseInt only while the loop is comparing them. For the last slot the comparison is skipped entirely, so its points' times are not parsed.

Ordering matters. The cursor assumes points arrive in ascending time order. The old fill loop relied on the same thing implicitly, and I state it in the comment describing the fields by position. An out-of-order point is consumed by the first slot reached after the cursor gets to it. It is never dropped, but its volume may land in a later slot than its time suggests.

Several comments have to follow the code. The file header and class comment should say the series has exactly one entry per slot. The base_value comment changes because the value now seeds every slot before the first point, not just one placeholder. The cap comment with its 400-field example goes away, since the cap no longer exists. The time-comparison comment moves to the slot loop, and the "at least marketTimeSeries.length entries" wording disappears. The comment that both lists are stored before the flag and property change stays true untouched. The quote path is not involved at all.

A test should pin down both examples above: the carried price 10 at slot 1002, and 999 folding into 1000 with volume "2.0". It should also cover two points at the same slot summing their increases while keeping the later price; points after the last slot adding to its volume; a reply with no points producing all "0" entries; and the lists always having exactly marketTimeSeries.length entries, index-aligned, with matching values in the String array list and the TimeSeriesModel list.

@@ -2,7 +2,8 @@
  * Turns one server reply string into updates on the stock detail object returned for a symbol,
  * then posts a change notice on the default EventBus. parseXML parses the text with Jsoup and
  * takes one of two paths. If an IndexValue element is present, it rebuilds the symbol's intraday
- * chart series. Otherwise it copies quote fields from individually named elements: prices, ten bid
+ * chart series with exactly one entry per market time slot. Otherwise it copies quote fields from
+ * individually named elements: prices, ten bid
  * and offer levels, ten recent trades and totals. Both paths look the stock up through
  * StockRadarsAPI.INSTANCE, write into it, raise a property change, and only then post a
  * MessageStockUpdate carrying the symbol.
@@ -23,8 +24,8 @@
 
 /**
  * Each parseXML call is independent. The only instance state is the event bus and the constant
- * element names, plus marketTimeSeries, which the chart path reads as the list of expected time
- * slots.
+ * element names, plus marketTimeSeries, which the chart path reads as the list of market time
+ * slots; the chart series it builds has exactly one entry for each slot, in the same order.
  */
 public class StockByPriceParser extends BaseParser {
 	/**
@@ -165,31 +166,25 @@
 				String data = document.select(_IndexValue).first().text()
 						.replace("!", "");
 				// Fields by position: 1 is the symbol, 3 high, 4 low, 5 the prior value, and from
-				// 6 onward one comma-separated chart point per field. Indexes 0 and 2 are not
-				// read.
+				// 6 onward one comma-separated chart point per field, in ascending time order.
+				// Indexes 0 and 2 are not read.
 				String[] ar = data.split("\\|");
 				ITStockDetail stockDetail = StockRadarsAPI.INSTANCE
 						.getStockBySymbol(ar[1]);
 				stockDetail.setHigh(Double.parseDouble(ar[3]));
 				stockDetail.setLow(Double.parseDouble(ar[4]));
 				double sumValue = 0;
-				// Kept as the raw string because it also becomes the second field of a placeholder
-				// inserted before the first chart point.
+				// Kept as the raw string because it becomes the second field of every slot that
+				// comes before the first chart point.
 				String base_value = ar[5];
 				stockDetail.setPrior(Double.parseDouble(base_value));
-				int last_check = ar.length;
 				int first_check = 6;
-				// Caps the points read at marketTimeSeries.length. For example, 400 fields with
-				// 240 slots reads indexes 6 through 245, and anything beyond is ignored.
-				if ((ar.length - first_check) > marketTimeSeries.length) {
-					last_check = marketTimeSeries.length + first_check;
-				}
-				ArrayList<String[]> chartArray = new ArrayList<String[]>();
-				ArrayList<TimeSeriesModel> chartArrayModel = new ArrayList<TimeSeriesModel>();
-				// Each point keeps its first two fields unchanged and is stored twice, as a String
-				// array and as a TimeSeriesModel. The two lists are kept at the same index
-				// throughout, including in the fill loop below.
-				for (int i = first_check; i < last_check; i++) {
+				// Every chart field is read, however many there are. Points are matched to market
+				// time slots below, so ones outside the slots are folded into a slot rather than
+				// being cut off by count.
+				ArrayList<String[]> chartPoints = new ArrayList<String[]>();
+				ArrayList<Double> chartVolumes = new ArrayList<Double>();
+				for (int i = first_check; i < ar.length; i++) {
 					String[] chartItem = ar[i].split(",");
 					// The third field is treated as a running total. Dividing by 1000 and
 					// subtracting sumValue gives the increase since the previous point, and
@@ -198,55 +193,49 @@
 					double currentValue = (Double.parseDouble(chartItem[2]) / 1000)
 							- sumValue;
 					sumValue += currentValue;
-					chartArray.add(new String[] { chartItem[0], chartItem[1],
-							String.valueOf(currentValue) });
-					chartArrayModel.add(new TimeSeriesModel(chartItem[0],
-							chartItem[1], currentValue));
+					// Each point keeps its first two fields unchanged; its increase is kept
+					// alongside it at the same index.
+					chartPoints.add(chartItem);
+					chartVolumes.add(currentValue);
 				}
 
-				// fill in market time slots that the chart data does not cover
+				ArrayList<String[]> chartArray = new ArrayList<String[]>();
+				ArrayList<TimeSeriesModel> chartArrayModel = new ArrayList<TimeSeriesModel>();
+				// One entry per market time slot, stored twice, as a String array and as a
+				// TimeSeriesModel, with both lists kept at the same index throughout.
+				String lastPriceValue = base_value;
+				int point = 0;
 				for (int i = 0; i < marketTimeSeries.length; i++) {
-
-					// Once the chart entries run out, each remaining slot is appended with zeros,
-					// so the lists end with at least marketTimeSeries.length entries.
-					if (chartArray.size() == i) {
-						chartArray
-								.add(new String[] { marketTimeSeries[i], "0",
-										"0" });
-						chartArrayModel.add(new TimeSeriesModel(
-								marketTimeSeries[i], "0", 0));
+					// Times are compared as integers, so each time string that is compared, in
+					// the data or in marketTimeSeries, must be a plain integer or
+					// Integer.parseInt throws.
+					int st = Integer.parseInt(marketTimeSeries[i]);
+					boolean lastSlot = (i == marketTimeSeries.length - 1);
+					double slotVolume = 0;
+					boolean hasPoints = false;
+					// A slot takes every remaining point whose time is not later than its own, so
+					// a point between two slots, or several sharing a time, land in one slot with
+					// their increases summed and the latest price kept. The last slot also takes
+					// any points after it.
+					while (point < chartPoints.size()
+							&& (lastSlot || Integer.parseInt(chartPoints
+									.get(point)[0]) <= st)) {
+						lastPriceValue = chartPoints.get(point)[1];
+						slotVolume += chartVolumes.get(point);
+						hasPoints = true;
+						point++;
+					}
+					if (hasPoints || point < chartPoints.size()) {
+						// A slot before or between chart points without a point of its own
+						// carries the latest known price, which is the prior value before the
+						// first point, with a zero third field.
+						addChartSlot(chartArray, chartArrayModel,
+								marketTimeSeries[i], lastPriceValue, slotVolume,
+								hasPoints);
 					} else {
-						// Times are compared as integers, so every time string, both in the data
-						// and in marketTimeSeries, must be a plain integer or Integer.parseInt
-						// throws.
-						String[] temp = chartArray.get(i);
-						int ts = Integer.parseInt(temp[0]);
-						int st = Integer.parseInt(marketTimeSeries[i]);
-						// A slot earlier than the entry at this index gets a placeholder inserted
-						// in front of that entry, with a zero third field. When the slot time is
-						// equal or later, nothing is inserted and the entry keeps its place.
-						if (st < ts) {
-							// before chart data
-							String prevVolumeValue;
-							// The placeholder's second field is the prior value for the very first
-							// slot. Otherwise it is the second field of the entry that was at
-							// index i and is now shifted right.
-							if (i == 0) {
-								prevVolumeValue = base_value;
-							} else {
-								prevVolumeValue = temp[1];
-							}
-							chartArray.add(i, new String[] { marketTimeSeries[i],
-									prevVolumeValue, "0" });
-							chartArrayModel.add(i, new TimeSeriesModel(
-									marketTimeSeries[i], prevVolumeValue, 0));
-							// Revisits index i after the insert; the inserted slot matches its own
-							// time, so the next pass leaves it and moves on. Trace with slots
-							// 1000, 1001, 1002 and one point at 1001: a placeholder is inserted
-							// for 1000, the point stays at 1001, and a zero entry is appended for
-							// 1002.
-							i--;
-						}
+						// Once the chart points run out, each remaining slot gets zeros.
+						addChartSlot(chartArray, chartArrayModel,
+								marketTimeSeries[i], "0", 0, false);
 					}
 				}
 				// Both lists are stored before the flag and the property change, so anything
@@ -505,6 +494,24 @@
 	}
 
 	/**
+	 * Appends one market time slot to both chart lists. A slot that received chart points gets its
+	 * summed increase as the third field; a slot without points gets "0" there and 0 in the model.
+	 */
+	private void addChartSlot(ArrayList<String[]> chartArray,
+			ArrayList<TimeSeriesModel> chartArrayModel, String slotTime,
+			String priceValue, double slotVolume, boolean hasPoints) {
+		if (hasPoints) {
+			chartArray.add(new String[] { slotTime, priceValue,
+					String.valueOf(slotVolume) });
+			chartArrayModel.add(new TimeSeriesModel(slotTime, priceValue,
+					slotVolume));
+		} else {
+			chartArray.add(new String[] { slotTime, priceValue, "0" });
+			chartArrayModel.add(new TimeSeriesModel(slotTime, priceValue, 0));
+		}
+	}
+
+	/**
 	 * Stores the first bid either as a number with an empty text field, or as 0 with the raw text
 	 * kept in the text field. For example, 12.5 becomes the number 12.5 with an empty string, and
 	 * an empty value or one containing A becomes 0 with its original text.
